The share panel lists apps in whatever order the package manager returns them, which varies between devices and makes a long grid hard to scan. Callers should be able to ask for the share targets to be listed alphabetically by their visible name. Existing callers that don't ask should keep today's order, and tapping a cell must still share to the app shown in that cell.

Today `setGridViewData` asks the package manager for every activity that accepts a plain-text `ACTION_SEND` and hands that list straight to `MyShareGridAdpater`. The same `resInfo` list backs the click listener, so `position` maps to `resInfo.get(position)`. Nothing orders the list. Its order is whatever `queryIntentActivities` produces. With many messaging and mail apps installed, the user has to hunt through the grid. A caller who wants a predictable order has no way to ask for one.

I want to add an opt-in flag, not change the default. The settings screen creates the panel with `new SharedView(this, shareInfo)`, and that call should keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor holds the existing body and also stores a `sortByLabel` field. That field is assigned before `setGridViewData` runs at the end of the constructor, so the grid sees it. For the sort itself I use the platform's `ResolveInfo.DisplayNameComparator`, built from `context.getPackageManager()`. It compares the same loaded labels a user reads, which is better than comparing package names. Package names would order apps by vendor prefix, not by what is printed in the cell.

The sort has to act on the exact list that both the adapter and the click listener read. Otherwise tapping the third cell would share to a different app than the one displayed there. I sort `resInfo` in place before the adapter is built. Both consumers then see the sorted order, and the existing comment about `position` indexing `resInfo` stays true. The returned list is not documented as mutable, so I first copy it into an `ArrayList`. That means the sort never touches a list the package manager might hand out as read-only. The copy is harmless when the flag is off. The empty-list branch is unaffected: an empty list still skips adapter and listener, and sorting an empty list does nothing anyway.

As an example, say the query yields targets labelled Messages, Bluetooth, Email in that order. Under the present code, and with the flag off, the grid shows Messages, Bluetooth, Email, and tapping the first cell shares to Messages. With `sortByLabel` true, the grid shows Bluetooth, Email, Messages, and tapping the first cell calls `shared` with Bluetooth's package and activity name. `shared` itself and the texts it sends do not change.

A test should pin down two things. With the flag on, the cell at each position resolves to the activity whose label sorts into that position, so display and target stay in step. With the two-argument constructor, the order matches the raw query result exactly. Two new imports are needed, `ArrayList` and `Collections`, both from the standard library.

@@ -26,6 +26,8 @@
 import com.valbenia.nock.strickclock.pickview.view.BasePickerView;
 import com.valbenia.nock.strickclock.wxapi.MyShareGridAdpater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedView extends BasePickerView {
@@ -41,11 +43,25 @@
      */
     String message;
 
+    /**
+     * When true, share targets are listed alphabetically by the label shown in each cell.
+     */
+    boolean sortByLabel;
+
     public SharedView(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * @param sortByLabel when true, the share targets are listed alphabetically by their label
+     *                    instead of in the order the package manager returns them.
+     */
+    public SharedView(Context context, String message, boolean sortByLabel) {
         super(context);
 
         this.context=context;
         this.message=message;
+        this.sortByLabel=sortByLabel;
         LayoutInflater.from(context).inflate(R.layout.pickerview_order_shared, contentContainer);
         // Binding must follow inflation because views are looked up inside contentContainer;
         // before this gridView is null.
@@ -77,7 +93,12 @@
     private void setGridViewData() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+        final List<ResolveInfo> resInfo = new ArrayList<>(context.getPackageManager().queryIntentActivities(intent, 0));
+        if (sortByLabel) {
+            // Sorting the very list that both the adapter and the click listener use keeps each
+            // cell and its share target in step.
+            Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+        }
         // When no app handles plain-text sends, neither adapter nor click listener is set, so the
         // grid stays empty.
         if (!resInfo.isEmpty()) {
